Cards in the vertical "more" grid can act for the wrong row. When a row has no entry, a reused card keeps the previous entry's title and image, and clicking or focusing it still reports that old entry or position. A card rebound while it holds focus reports losing focus under its new position, so the listener never hears the end of the focus it was told about. Empty rows should look blank and report no clicks or focus gains, and each focus loss should carry the position of its gain. Existing listeners must keep working unchanged.

The present bind does all of its work inside a let on itemData. Title, image, focus callback and click callback are only touched when there is an entry. With a null entry the holder is left exactly as it is. For a freshly inflated card that is harmless, but a reused card still carries everything from its last bind, including two listener objects that closed over the old itemData and the old position.

Take a card first bound to entry A at position 3 and then reused for position 9, where itemData is null. Under the present lines it still shows A's name and picture, and a click calls onItemClick with A and 3. The person with the remote sees a duplicate card and opens something from another row. What I want for position 9 is a card with no title and no picture, and a click that delivers nothing.

The second problem comes from the same closures. onFocus forwards the position captured at bind time, and each bind with an entry installs a new callback. If a card at position 2 gains focus and is then rebound to position 5 without losing it, the listener hears onFocus(true, 2) and later onFocus(false, 5). A listener that highlights on gain and clears on loss leaves row 2 lit and clears a row that it never lit. How often a focused card is rebound in place probably depends on how the list is refreshed, which is still to be checked, but nothing in these lines prevents it.

Both faults have one cause: the identity of the card lives inside listener objects, where bind can only replace it wholesale or leave it alone. I move that identity onto the ViewHolder as boundEntry and boundPosition, and refresh both at the top of bind, outside the let, so that a null entry is recorded as faithfully as a real one. The callbacks then read the holder when an event arrives. Since they no longer depend on one particular bind, they can be installed once, in onCreateViewHolder, and scrolling stops allocating two objects per row.

A smaller repair would be to clear both listeners when itemData is null. That silences clicks on an empty row, but it also drops the pending loss if the card happens to be focused at that moment, and it does nothing for the move from 2 to 5. Reading the position from the RecyclerView holder at event time is another candidate. I avoid it because onItemClick and onFocus are given the position that bind receives today, and I don't want to assume that the base adapter counts rows the same way in every case.

For focus, the holder also needs to remember what it has told the listener. On a gain I store the bound position in focusedPosition and report it. On a loss I report the stored position and clear it. The example then gives onFocus(true, 2) followed by onFocus(false, 2). If the card is rebound to an empty row in between, the loss still arrives with 2, which is right, because the listener was told about 2 and is waiting for its end.

There is the case of a loss with no stored gain, for instance when an empty card takes focus silently and is given an entry before it loses it. Today a callback installed by that second bind would report the loss with the bound position, so I fall back to that position instead of swallowing the event. If the card is still empty there is no position to give, and nothing is sent. The state is updated before the listener is called, so a listener that reacts by refreshing the list cannot disturb the bookkeeping of the event in progress.

I considered reporting a loss and a fresh gain from bind itself whenever a focused card changes position. That would keep the listener exactly in step, but it would call outside code in the middle of binding, and a listener that scrolls or refreshes from there could easily get into trouble. Pairing the loss with its gain is enough to stop stale highlights, and it leaves callbacks firing only on real focus and click events.

Blanking an empty card needs some care with the image. Setting its drawable to null looks natural, but a load started for the previous entry may still be running and could put the old picture back afterwards. Making the view INVISIBLE covers that: a late result lands in a view that nobody sees, and the card keeps its size. The price is that a bind with a real entry must make the view VISIBLE again, otherwise a card that was once empty would never show a picture. The title uses hasGone, as an empty name does, and the ordinary bind already applies hasVisibility when there is a name.

The listener contract does not change shape. VarietySingerMoreActivity passes an object implementing VerticalMoreAdapter.OnFocusChangeListener to setOnFocusChangeListener, and that compiles and is called as before. Installing the callbacks at creation also does not force the listener to be set first, because onFocusChangeListener is read from the adapter when an event arrives. The doubled null check and the forced unwrapping shrink to a safe call with the same outcome.

Two comments need attention. The header says that no selection state is kept, which stops being the whole story once each card remembers its reported focus, so it should say what is kept and that there is still no selection. The interface comment should state the pairing rule and the silence of empty cards, since whoever implements it relies on both.

A test should bind one holder to an entry at 3 and then to null at 9, and check that the title is gone, the image is invisible and a click delivers nothing. Binding a real entry afterwards should bring the picture back and deliver that entry with its own position. For focus, it should gain at 2, rebind to 5, lose, and expect exactly true with 2 and false with 2. A plain gain and loss at one position, and a listener set after the card is created, are worth pinning as cases that must stay as they are.

@@ -2,8 +2,9 @@
  * Binds home-area detail entries into cards, each showing a title and an image inside a focusable
  * bordered layout. The layout's own focus callback and its click are both passed out through one
  * listener interface. onFocus receives the row position, and onItemClick receives the bound entry
- * and its position, so the single object given to setOnFocusChangeListener handles both. No
- * selection state is kept here.
+ * and its position, so the single object given to setOnFocusChangeListener handles both. Each
+ * holder remembers what it is bound to and the position its focus was reported with; there is no
+ * selection state beyond that.
  */
 package com.zalraren.ktv.ui.view.adapter
 
@@ -35,7 +36,36 @@
         val viewHolder: ViewHolder
         view = mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false)
         viewHolder = ViewHolder(view)
+        wireCard(viewHolder)
         return viewHolder
+    }
+
+    /**Wires a card once; both callbacks read the holder's current binding when an event arrives.*/
+    private fun wireCard(viewHolder: ViewHolder) {
+        viewHolder.mRlLayout.setOnFocusChangeListener(object : BorderScanRcRelativeLayout.OnFocusChangeListener {
+            override fun onFocus(focus: Boolean) {
+                forwardFocus(viewHolder, focus)
+            }
+        })
+        viewHolder.mRlLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val entry = viewHolder.boundEntry ?: return
+                onFocusChangeListener?.onItemClick(entry, viewHolder.boundPosition)
+            }
+        })
+    }
+
+    /**
+     * The layout's callback carries only a boolean, so the position is added here. A loss is
+     * reported with the position of its gain, even if the card was rebound in between.
+     */
+    private fun forwardFocus(viewHolder: ViewHolder, focus: Boolean) {
+        val bound = viewHolder.boundEntry?.let { viewHolder.boundPosition }
+        val position = if (focus) bound else viewHolder.focusedPosition ?: bound
+        viewHolder.focusedPosition = if (focus) position else null
+        if (position != null) {
+            onFocusChangeListener?.onFocus(focus, position)
+        }
     }
 
     /**获取布局ID， 根据viewtype 返回对应的itemview布局*/
@@ -46,6 +76,11 @@
     /**绑定数据*/
     override fun bind(viewHolder: ViewHolder?, itemData: HomeBodyAreaListDetailEntity?, position: Int) {
         viewHolder?.let {
+            viewHolder.boundEntry = itemData
+            viewHolder.boundPosition = position
+            if (itemData == null) {
+                showEmptySlot(viewHolder)
+            }
             itemData?.let { it2 ->
                 viewHolder.mTvTitle.apply {
                     // hasGone is applied when the name is empty and hasVisibility otherwise; both
@@ -64,32 +99,23 @@
                     viewHolder.mIvImage,
                     it2.detailImg
                 )
-                // The layout takes its own listener type, whose callback carries only a boolean;
-                // the bind-time position is added here before forwarding.
-                viewHolder.mRlLayout.setOnFocusChangeListener(object : BorderScanRcRelativeLayout.OnFocusChangeListener {
-                    override fun onFocus(focus: Boolean) {
-                        if (onFocusChangeListener != null && onFocusChangeListener != null) {
-                            onFocusChangeListener!!.onFocus(focus, position)
-                        }
-                    }
-
-                })
-
-                // itemData is non-null inside the surrounding let, so it can be handed to
-                // onItemClick as a non-null entry. Clicks go to the same listener object as focus
-                // events, so nothing is delivered until setOnFocusChangeListener has been called.
-                viewHolder.mRlLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (onFocusChangeListener != null && onFocusChangeListener != null) {
-                            onFocusChangeListener!!.onItemClick(itemData,position)
-                        }
-                    }
-                })
+                // showEmptySlot may have hidden this view on an earlier bind.
+                viewHolder.mIvImage.visibility = View.VISIBLE
             }
         }
     }
 
 
+
+    /**
+     * Blanks a card whose slot has no entry, so a reused holder does not show the previous one.
+     */
+    private fun showEmptySlot(viewHolder: ViewHolder) {
+        viewHolder.mTvTitle.hasGone()
+        viewHolder.mTvTitle.text = ""
+        // Hidden rather than cleared: a load started for the previous entry may still finish.
+        viewHolder.mIvImage.visibility = View.INVISIBLE
+    }
 
     /**
      * Ids equal positions, so they identify the slot, not the entry.
@@ -104,11 +130,19 @@
         val mIvImage: AppCompatImageView = itemView.findViewById(R.id.iv_image)
         val mRlLayout: BorderScanRcRelativeLayout = itemView.findViewById(R.id.rl_layout)
 
+        // What the card is bound to now; boundEntry is null while its slot has no entry.
+        var boundEntry: HomeBodyAreaListDetailEntity? = null
+        var boundPosition: Int = 0
+
+        // Position the current focus was reported with, null when no gain is outstanding.
+        var focusedPosition: Int? = null
+
     }
 
     /**
      * One implementer receives both focus changes and item clicks, and the adapter holds at most
-     * one such listener.
+     * one such listener. A focus loss carries the position its gain was reported with. Cards
+     * without an entry report neither clicks nor focus gains.
      */
     interface OnFocusChangeListener {
         fun onItemClick(data: HomeBodyAreaListDetailEntity,position: Int)
